The notes tests only ever finish an edit by saving or deleting. Nothing checks that a user who opens a note, types something and goes back without saving keeps the note as it was. The risky case is a blank text, because it offers Delete. An accidental save or delete there would lose study notes unnoticed.

Please cover leaving the dialog with the back button, for ordinary and blank text, and saving the same note afterwards. Saved text should also be checked on the row of its own lecture, with the other note untouched. Keep all existing checks.

The `edit` helper has a single way out. It opens the dialog for a lecture, types the text, works out whether the button reads Save or Delete, waits for that button and clicks it. Every edit in the tests therefore ends in a save or a deletion, and the path where a user changes their mind is never exercised. That path matters because the typed text is already in the dialog when the user goes back. A screen that stores text on dismissal would pass everything here today.

The blank case deserves its own check. With `" "` as the text, `text.isBlank()` is true and the helper looks for `R.string.action_context_delete`. The present call clicks that label and the "The cardiac cycle" row goes away, which is right. If the user goes back instead, the row has to stay and still read "Sinus node sets the pace.". The present lines cannot express that, since `clickComposeText` always runs at the end.

I considered a separate helper for leaving the dialog. It would need the same row click, the same wait for a showing dialog, the same retried typing and the same label choice, so most of `edit` would exist twice or be cut into small pieces. A `save` parameter that defaults to true is smaller. The existing calls keep their form and meaning, and only the last step differs: click the button, or go back.

Waiting for the button stays in force for both endings. When the text is blank, the Delete label appearing is the sign that the dialog has taken in the blank text. If I went back before that, the test might leave a dialog that still holds the old text, and it would then prove nothing about blank drafts. For ordinary text the Save label is a weaker sign, because it is probably there from the start, but `composeType` has already reported success by then.

For going back I choose `onBackPressed()` on the dialog rather than `cancel()` or `dismiss()`. It is the closest call to what the user does, and it gives the dialog the chance to run its own handling of the back button. `dismiss()` would close the window from outside and could skip exactly the code that might save. The method is deprecated on recent platform levels, so the helper carries a suppression. I am assuming that the dialog closes on back without asking a further question. That still has to be checked against the screen, and if it is wrong the wait for closing will not be met.

That wait also closes a gap in the present helper. Today `edit` returns right after the click, and the next call waits only for `ShadowDialog.getLatestDialog()?.isShowing == true`. If the first dialog is still up at that moment, it satisfies the condition at once, and the second text is typed into the wrong dialog. In the first test that could put the blank meant for "The cardiac cycle" into the dialog of "Coronary arteries". Holding on to the dialog object and waiting until it no longer shows rules this out for both endings. It does mean that `val dialog` has to be the dialog itself, with its decor view held separately as `content`.

The second weakness is in how saved text is verified. The check `"LAD: front wall and septum." in shownTexts(...)` says that the text is somewhere on the screen, not on which note. Suppose a save wrote the text to both notes. The wait would be met, the "The cardiac cycle" row would then be deleted as planned, and the reopened screen would still show the text on "Coronary arteries". The present test would pass although one note had been overwritten.

A small `noteText` helper reads `note_text` from the row of a given lecture. In the same scenario the comparison for "The cardiac cycle" gets "LAD: front wall and septum." where it expects "Sinus node sets the pace.", so the test fails at the right spot. The helper returns null when no row shows the lecture, which makes a missing row an ordinary failed comparison instead of a null pointer exception. I keep the `shownTexts` checks, since the first one is also the wait for the list to update.

The draft test goes back twice from "The cardiac cycle", once with real text and once with a single space, and compares the row after each. Those immediate comparisons are not enough on their own, because a wrongly sent change might reach the list only later. The test therefore opens the screen again, and the freshly loaded row has to hold the seeded text as well.

One more case is worth pinning down: leaving a draft must not spoil the next edit. A test leaves a draft on "Coronary arteries", then saves a different text on the same note and expects exactly the saved text, both in the open list and after reopening. This would catch an abandoned draft that comes back or gets mixed into the saved text.

The new tests rely on each test starting from the seeded notes. The `SeededUser` rule probably provides that already, because one existing test deletes "The cardiac cycle" and the print and lesson test is a separate one. The comment at the top of the file also has to mention drafts, and it can no longer call the print and lesson test the second one.

@@ -1,6 +1,7 @@
 /*
  * Checks the notes list against the seeded notes, edits one note, deletes another by saving it
- * blank, and reopens the screen to see both changes kept. A second test opens a note's print page
+ * blank, and reopens the screen to see both changes kept. Drafts left with the back button, blank
+ * ones included, must change nothing. Another test opens a note's print page
  * and the lesson of a note whose lecture is free. The helpers wait for rows, dialogs and buttons
  * before acting, since each appears only after data loads or a click is handled.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import de.selvivo.android.app.presentation.videolecture.VideoLectureActivity
 import de.selvivo.android.clickComposeText
 import de.selvivo.android.composeTap
@@ -46,29 +48,47 @@
         runMainUntil { rowShowing(notes.window.decorView, "Coronary arteries") != null }
     }
 
-    /** Opens the edit dialog of the note on [lecture], gives it [text] and saves it. */
-    private fun edit(notes: NotesActivity, lecture: String, text: String) {
+    /** The note text in the row of [lecture], or null if no row shows that lecture. */
+    private fun noteText(notes: NotesActivity, lecture: String): String? =
+        rowShowing(notes.window.decorView, lecture)?.findViewById<TextView>(R.id.note_text)?.text?.toString()
+
+    /**
+     * Opens the edit dialog of the note on [lecture] and gives it [text]. With [save] the dialog's
+     * own button ends the edit; without it the back button does, and the text is to be dropped.
+     */
+    @Suppress("DEPRECATION") // for Dialog.onBackPressed
+    private fun edit(notes: NotesActivity, lecture: String, text: String, save: Boolean = true) {
         // Expects the row to be shown already; the tests open the screen through openNotes first.
         rowShowing(notes.window.decorView, lecture)!!.findViewById<View>(R.id.buttonEdit).performClick()
         runMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        val content = dialog.window!!.decorView
         // Typing is retried until composeType reports success, as the dialog's field may not be
         // composed yet.
-        runMainUntil { composeType(dialog, "Note", text) }
+        runMainUntil { composeType(content, "Note", text) }
         // A blank text offers Delete instead of Save, so the button label is picked the same way;
         // a single space counts as blank.
         val button = notes.getString(if (text.isBlank()) R.string.action_context_delete else R.string.action_save)
-        runMainUntil { composeTap(dialog, button) != null }
-        clickComposeText(dialog, button)
+        runMainUntil { composeTap(content, button) != null }
+        if (save) {
+            clickComposeText(content, button)
+        } else {
+            dialog.onBackPressed()
+        }
+        // Otherwise the next edit could take this dialog for its own.
+        runMainUntil { !dialog.isShowing }
     }
 
     @Test
     fun theNotesOfEveryLectureComeFromTheStandInAndANoteIsEditedAndDeleted() {
         val notes = openNotes()
-        assertEquals("Sinus node sets the pace.", rowShowing(notes.window.decorView, "The cardiac cycle")!!.findViewById<android.widget.TextView>(R.id.note_text).text.toString())
+        assertEquals("Sinus node sets the pace.", noteText(notes, "The cardiac cycle"))
 
         edit(notes, "Coronary arteries", "LAD: front wall and septum.")
         runMainUntil { "LAD: front wall and septum." in shownTexts(notes.window.decorView) }
+        // The text belongs to the edited note alone.
+        assertEquals("LAD: front wall and septum.", noteText(notes, "Coronary arteries"))
+        assertEquals("Sinus node sets the pace.", noteText(notes, "The cardiac cycle"))
         // A note saved blank is deleted.
         edit(notes, "The cardiac cycle", " ")
         runMainUntil { rowShowing(notes.window.decorView, "The cardiac cycle") == null }
@@ -77,7 +97,32 @@
         // there as well.
         val again = openNotes()
         assertTrue("LAD: front wall and septum." in shownTexts(again.window.decorView))
+        assertEquals("LAD: front wall and septum.", noteText(again, "Coronary arteries"))
         assertTrue(rowShowing(again.window.decorView, "The cardiac cycle") == null)
+    }
+
+    @Test
+    fun aDraftLeftWithTheBackButtonChangesNothing() {
+        val notes = openNotes()
+        edit(notes, "The cardiac cycle", "AV node delays the pulse.", save = false)
+        assertEquals("Sinus node sets the pace.", noteText(notes, "The cardiac cycle"))
+        // A blank draft offers Delete, but leaving it must not delete the note.
+        edit(notes, "The cardiac cycle", " ", save = false)
+        assertEquals("Sinus node sets the pace.", noteText(notes, "The cardiac cycle"))
+
+        // A draft sent by mistake would show once the list is loaded anew.
+        val again = openNotes()
+        assertEquals("Sinus node sets the pace.", noteText(again, "The cardiac cycle"))
+    }
+
+    @Test
+    fun aNoteIsStillSavedAfterADraftOfItWasLeft() {
+        val notes = openNotes()
+        edit(notes, "Coronary arteries", "RCA: right ventricle.", save = false)
+        edit(notes, "Coronary arteries", "LAD: front wall and septum.")
+        runMainUntil { noteText(notes, "Coronary arteries") == "LAD: front wall and septum." }
+
+        assertEquals("LAD: front wall and septum.", noteText(openNotes(), "Coronary arteries"))
     }
 
     @Test
